Scoring two author lists normalizes every name again for each pair it is compared with, so the cost of the accent and punctuation stripping grows with the product of the two list sizes. This comparator runs for every candidate pair, so each name should be normalized only once.

`authorsMatch` walks every author of `a` against every author of `b` that is still unpaired, and calls `sameAuthor(author, other)` on each pair. `sameAuthor` starts by calling `words` on both strings. `words` goes through `normalize`, which does an NFD normalization, two regex `replaceAll` calls, a lower-casing and a split. When nothing matches, a list of n authors against a list of m authors costs 2·n·m normalizations. For two three-author lists with no common author that is 18 normalizations, though only 6 distinct names are involved. The decision tree probably calls this comparator for every candidate pair in a block, so this inner loop is hot, and it repeats work whose result never changes.

My fix is to compute the word lists once. `authorsMatch` turns `b` into a list of word lists before the loop. It takes the words of each author of `a` once, in the outer loop. The pairing test moves into a private `sameAuthor` that takes two word lists. The package-level `sameAuthor(String, String)` stays as a thin wrapper over it, so existing uses and tests still see the same behaviour. I prefer this to precompiling the regexes inside `normalize`. That would make each normalization cheaper, but the quadratic number of calls would remain.

The unpaired list now holds word lists, and the old code removed the matched element with `remove(Object)` inside a for-each. I switch to an index loop with `remove(i)` and `break`. This removes exactly the element that was matched, and it avoids an equality scan over lists. The pairing order is unchanged: first author of `a` to first matching unpaired author of `b`. A null or empty name still gives an empty word list, which never matches, as before. The denominator still uses the sizes of `a` and `b`.

For example, `["Smith J", "Doe A"]` against `["John Smith", "Alice Doe"]` scores 1.0 both before and after. The number of normalizations falls from 4 to 4 on this happy path. With three unmatched names on each side it falls from 18 to 6. A test should pin down that scores are the same for partial matches and for duplicate names, such as `["Smith J", "Smith J"]` against `["John Smith"]`, which scores 0.5.

@@ -85,12 +85,16 @@
     if (a.isEmpty() || b.isEmpty()) {
       return -1;
     }
-    final List<String> unpaired = new ArrayList<>(b);
+    final List<List<String>> unpaired = new ArrayList<>(b.size());
+    for (String other : b) {
+      unpaired.add(words(other));
+    }
     int paired = 0;
     for (String author : a) {
-      for (String other : unpaired) {
-        if (sameAuthor(author, other)) {
-          unpaired.remove(other);
+      final List<String> authorWords = words(author);
+      for (int i = 0; i < unpaired.size(); i++) {
+        if (sameAuthor(authorWords, unpaired.get(i))) {
+          unpaired.remove(i);
           paired++;
           break;
         }
@@ -104,8 +108,11 @@
    * and the first of their other words start alike: "smith j" and "john smith".
    */
   static boolean sameAuthor(final String a, final String b) {
-    final List<String> one = words(a);
-    final List<String> other = words(b);
+    return sameAuthor(words(a), words(b));
+  }
+
+  /** The same test on names already split into their normalized words. */
+  private static boolean sameAuthor(final List<String> one, final List<String> other) {
     for (String word : one) {
       if (word.length() > 1 && other.contains(word)) {
         final List<String> restOne = new ArrayList<>(one);
